At a score exactly equal to a scenery distance, the background and the tiles show different sceneries. The background switches at 20000 and 40000 inclusive, but tiles switch only when the score is strictly above those values.

The two rules drifted apart because every sprite method repeats the same world-to-screen arithmetic and threshold tests by hand.

Wanted:
- One scenery rule, shared by the background and the tiles. A score that sits exactly on a threshold shows the newer scenery, matching the background and the hero's scenery change.
- The rule can be queried from outside the renderer, so tests can pin it down.
- Full-texture sprites, tiles and world-object culling go through one shared placement calculation.
- Nothing else moves on screen.

Two rules pick the scenery today. Render tests the score in a chain: below m_Scenery2Distance it draws background 0. From m_Scenery2Distance up to m_Scenery3Distance it draws background 1, and from m_Scenery3Distance on it draws background 2. RenderTileObject builds its own nType instead, using strict comparisons: it is 2 only when the score is greater than m_Scenery3Distance, and 1 only when it is greater than m_Scenery2Distance. The two agree everywhere except on the thresholds themselves.

On a threshold the gap is easy to show. Take a score of exactly 20000. Render fails "score < 20000", passes the second test and draws background 1. The tile code fails "20000 > 40000" and "20000 > 20000", so it keeps nType 0 and draws scenery 0 tiles over a scenery 1 background. The same happens at 40000: background 2, tiles of scenery 1. At 25000 both sides pick 1, which is why the mismatch hides.

A score landing exactly on the threshold is not far-fetched. The hero treats crossing into a scenery as nNewSc >= m_Scenery2Distance, and there is a test that expects the score to equal the integer value of m_Scenery2Distance. So the inclusive rule is the one the rest of the game already follows. The tiles are the odd one out.

I put the rule in one public static method, GetSceneryIndex. It returns 2 when the score is at least m_Scenery3Distance, 1 when it is at least m_Scenery2Distance, and 0 otherwise. Render then draws m_BackGroundTexture at that index with the same full-screen DrawRegion call as before. RenderTileObject indexes tile.m_Textures with the same value.

For any ordering where m_Scenery2Distance is below m_Scenery3Distance, which the field values and the documented ranges assume, this gives Render exactly the three cases it had. If someone swapped the two distances, the old chain and the new method would disagree, but that configuration makes no sense for either. The method is public rather than private because the test package sits outside this package, and a test should pin the threshold behaviour directly.

The deeper cause is duplication. Nearly every per-object method spells out "m_fScreenOffsetX + something * CGEngine.m_fEngineScale" four times, with 0, 0, 1, 1 as texture coordinates. Tiles and world objects each repeat the same four culling tests. Hand-copied arithmetic is how rules drift, and it already shows signs of it: the single-frame HV mirror branch in RenderWorldObject multiplies by CGEngine.m_fEngineScale while its siblings use fViewModeScale. These happen to be equal, but only by luck of the local definition.

I add a small set of private helpers. DrawWorldRect takes a rectangle in camera-relative world units (left, top, right, bottom). It converts each edge with the offset-plus-scale rule and draws the whole texture. DrawWorldCentred takes a centre and a size and hands DrawWorldRect the four edges as centre minus and plus half the size. IsOutsideScreen performs the four culling comparisons and reports whether the box lies wholly past any screen edge.

I keep the helpers deliberately literal. Each one evaluates the same expression, in the same order, as the code it replaces. For the coin, the old left edge was fX minus (m_fWidth*fScale)/2.0f. The new path passes m_fWidth*fScale as the width and computes fX minus width/2.0f, which is the identical float operation. For platforms, I hoist PlatformObject.m_fGlobalScale times the per-type width into fW, and the edges become fX-fW/2.0f and fX+fW/2.0f, again the same operations.

Culling used fViewModeScale, defined as 1.0f times the engine scale. Multiplying a float by 1.0f is exact, so using the engine scale directly inside IsOutsideScreen changes no comparison. Nothing should move by even a pixel; the only visible difference is the tile scenery at the two exact scores.

Not everything fits the helpers. RenderTentacles places its Y in unscaled screen pixels without m_fScreenOffsetY, and RenderHiScoreLine lays its tiles out from X 0 without m_fScreenOffsetX. The comments note both, so I leave them alone rather than bend the helper to fit.

RenderWorldObject's draw branches stay too. They vary texture coordinates for animation grids and mirroring, which a full-texture rectangle does not cover. Folding them in would mean a second helper for a single caller. Its culling block, however, is the same four tests as the tiles, so it calls IsOutsideScreen. That keeps the "same culling as for tiles" comment literally true, and fViewModeScale stays in that method for the draw branches.

A few edge cases need care. The hero's restart-blink branch sizes the sprite at full width and height while its position still uses fScale. I keep that exactly: that call gets fX+hero.m_fWidth and fY+hero.m_fHeight, while the other branch keeps the scaled sizes. The fireball subtracts no camera position, so it passes its raw position plus and minus m_fSize as the edges. I pass the edges rather than a doubled size, which keeps the arithmetic identical.

The x2 marker's asymmetric box, from fX-fW3/4.0f to fX+fW3/3.0f*4.0f and from fY-fH3/3.0f*4.0f to fY+fH3/4.0f, goes through DrawWorldRect unchanged. The destroyed coin's 72 by 72 burst and the cannon and enemy boxes are centred boxes, so they use DrawWorldCentred with their existing sizes.

Tile culling still runs before the texture is chosen, and the early return for a null m_Textures stays first. The tile texture lookup now indexes with the shared scenery value, as described above.

Several comments become false or need tightening. The tile comment claiming strict thresholds has to go. Render's chain comment is replaced by one describing the single lookup: 25000 gives index 1 and background 1. The m_Scenery3Distance doc should say the tiles follow the same ranges, so the next reader does not reintroduce a second rule.

A test should set CGLevelStats.m_nScore to 19999, 20000, 39999 and 40000 and expect the scenery index to be 0, 1, 1 and 2. The values at exactly 20000 and exactly 40000 are the ones that would have split the background from the tiles. No caller elsewhere needs to change. Every public method keeps its signature, and the threshold fields keep their names and values, so the hero's scenery change and the enemy's comparison against m_Scenery3Distance read the same numbers as before.

@@ -51,7 +51,7 @@
 	public static float m_Scenery2Distance = 20000.0f;
 	/**
 	 * Score thresholds for the scenery: Render shows background 0 below 20000, background 1 from
-	 * 20000 up to 40000 and background 2 from 40000 on.
+	 * 20000 up to 40000 and background 2 from 40000 on; tiles follow the same ranges.
 	 */
 	public static float m_Scenery3Distance = 40000.0f;
 
@@ -91,23 +91,67 @@
     	}
 	}
 
+	/**
+	 * Scenery index for the current score, shared by the background and the tiles: 0 below
+	 * m_Scenery2Distance, 1 from m_Scenery2Distance up to m_Scenery3Distance and 2 from
+	 * m_Scenery3Distance on, so a score exactly on a threshold already shows the next scenery.
+	 */
+	public static int GetSceneryIndex()
+	{
+		if(CGLevelStats.m_nScore >= m_Scenery3Distance)
+			return 2;
+		if(CGLevelStats.m_nScore >= m_Scenery2Distance)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Draws the whole texture over a rectangle whose edges are given in world units with the
+	 * camera already subtracted; each edge is multiplied by CGEngine.m_fEngineScale and shifted by
+	 * m_fScreenOffsetX/Y.
+	 */
+	private static void DrawWorldRect(CGTexture texture, float fLeft, float fTop, float fRight, float fBottom)
+	{
+		Graphic2D.DrawRegion(	texture, 
+								m_fScreenOffsetX+fLeft*CGEngine.m_fEngineScale, 
+								m_fScreenOffsetY+fTop*CGEngine.m_fEngineScale, 
+								0, 
+								0, 
+								m_fScreenOffsetX+fRight*CGEngine.m_fEngineScale, 
+								m_fScreenOffsetY+fBottom*CGEngine.m_fEngineScale, 
+								1,
+								1);
+	}
+
+	/**
+	 * Same as DrawWorldRect for a fW by fH box centred on fX, fY.
+	 */
+	private static void DrawWorldCentred(CGTexture texture, float fX, float fY, float fW, float fH)
+	{
+		DrawWorldRect(texture, fX-fW/2.0f, fY-fH/2.0f, fX+fW/2.0f, fY+fH/2.0f);
+	}
+
+	/**
+	 * True once a fW by fH box at fX, fY lies wholly past any screen edge after scaling and
+	 * offsetting.
+	 */
+	private static boolean IsOutsideScreen(float fX, float fY, float fW, float fH)
+	{
+		float fScale = CGEngine.m_fEngineScale;
+
+		if(m_fScreenOffsetX+fX*fScale > ApplicationData.screenWidth) return true;
+		if(m_fScreenOffsetX+(fX+fW)*fScale < 0.0f) return true;
+		if(m_fScreenOffsetY+fY*fScale > ApplicationData.screenHeight) return true;
+		if(m_fScreenOffsetY+(fY+fH)*fScale < 0.0f) return true;
+
+		return false;
+	}
+
 	public static void Render()
 	{
-		// The chain covers every score, so exactly one background is drawn; for example, a score
-		// of 25000 fails the first test, passes the second and draws background 1.
-		if(CGLevelStats.m_nScore < m_Scenery2Distance)
-		{
-			Graphic2D.DrawRegion(m_BackGroundTexture[0], 0, 0, 0, 0, ApplicationData.screenWidth,ApplicationData.screenHeight, 1, 1);
-		}
-		else if(	CGLevelStats.m_nScore >= m_Scenery2Distance &&
-			CGLevelStats.m_nScore < m_Scenery3Distance)
-		{
-			Graphic2D.DrawRegion(m_BackGroundTexture[1], 0, 0, 0, 0, ApplicationData.screenWidth,ApplicationData.screenHeight, 1, 1);
-		}
-		else if(CGLevelStats.m_nScore >= m_Scenery3Distance)
-		{
-			Graphic2D.DrawRegion(m_BackGroundTexture[2], 0, 0, 0, 0, ApplicationData.screenWidth,ApplicationData.screenHeight, 1, 1);
-		}
+		// Exactly one background is drawn for every score; for example, a score of 25000 gives
+		// scenery index 1 and draws background 1.
+		Graphic2D.DrawRegion(m_BackGroundTexture[GetSceneryIndex()], 0, 0, 0, 0, ApplicationData.screenWidth,ApplicationData.screenHeight, 1, 1);
 	}
 
 	public static void RenderHero(Hero hero)
@@ -141,15 +185,7 @@
 			{
 				texture = hero.m_Textures[hero.m_nState][hero.m_nCurrentRealFrame];
 
-				Graphic2D.DrawRegion(texture, 
-								m_fScreenOffsetX+fX*CGEngine.m_fEngineScale, 
-								m_fScreenOffsetY+fY*CGEngine.m_fEngineScale, 
-								0, 
-								0, 
-								m_fScreenOffsetX+(fX+hero.m_fWidth)*CGEngine.m_fEngineScale, 
-								m_fScreenOffsetY+(fY+hero.m_fHeight)*CGEngine.m_fEngineScale, 
-								1,
-								1);		
+				DrawWorldRect(texture, fX, fY, fX+hero.m_fWidth, fY+hero.m_fHeight);
 			}
 		}
 		else
@@ -158,15 +194,7 @@
 			// applied to its size.
 			texture = hero.m_Textures[hero.m_nState][hero.m_nCurrentRealFrame];
 
-			Graphic2D.DrawRegion(texture, 
-							m_fScreenOffsetX+fX*CGEngine.m_fEngineScale, 
-							m_fScreenOffsetY+fY*CGEngine.m_fEngineScale, 
-							0, 
-							0, 
-							m_fScreenOffsetX+(fX+hero.m_fWidth*fScale)*CGEngine.m_fEngineScale, 
-							m_fScreenOffsetY+(fY+hero.m_fHeight*fScale)*CGEngine.m_fEngineScale, 
-							1,
-							1);
+			DrawWorldRect(texture, fX, fY, fX+hero.m_fWidth*fScale, fY+hero.m_fHeight*fScale);
 		}
 	}
 	
@@ -225,15 +253,7 @@
 
 		// Draws a square with half-side m_fSize around the position; no camera position is
 		// subtracted here, so m_fX/m_fY are used as given.
-		Graphic2D.DrawRegion(texture, 
-						m_fScreenOffsetX+(fXXX-fireBall.m_fSize)*CGEngine.m_fEngineScale, 
-						m_fScreenOffsetY+(fYYY-fireBall.m_fSize)*CGEngine.m_fEngineScale, 
-						0, 
-						0, 
-						m_fScreenOffsetX+(fXXX+fireBall.m_fSize)*CGEngine.m_fEngineScale, 
-						m_fScreenOffsetY+(fYYY+fireBall.m_fSize)*CGEngine.m_fEngineScale, 
-						1,
-						1);
+		DrawWorldRect(texture, fXXX-fireBall.m_fSize, fYYY-fireBall.m_fSize, fXXX+fireBall.m_fSize, fYYY+fireBall.m_fSize);
 	}
 
 	/**
@@ -278,15 +298,10 @@
 			float fY = platformObject.m_fY - platformObject.GetCollisionYOffset() - CGEngine.m_fCameraPosY;
 
 			// Width and height come from per-type tables multiplied by the shared global scale.
-			Graphic2D.DrawRegion(	texture, 
-									m_fScreenOffsetX+(fX-(PlatformObject.m_fGlobalScale*PlatformObject.m_fWidth[platformObject.m_nType])/2.0f)*CGEngine.m_fEngineScale, 
-									m_fScreenOffsetY+fY*CGEngine.m_fEngineScale, 
-									0, 
-									0, 
-									m_fScreenOffsetX+(fX+(PlatformObject.m_fGlobalScale*PlatformObject.m_fWidth[platformObject.m_nType])/2.0f)*CGEngine.m_fEngineScale, 
-									m_fScreenOffsetY+(fY+(PlatformObject.m_fGlobalScale*PlatformObject.m_fHeight[platformObject.m_nType]))*CGEngine.m_fEngineScale, 
-									1,
-									1);																				
+			float fW = PlatformObject.m_fGlobalScale*PlatformObject.m_fWidth[platformObject.m_nType];
+			float fH = PlatformObject.m_fGlobalScale*PlatformObject.m_fHeight[platformObject.m_nType];
+
+			DrawWorldRect(texture, fX-fW/2.0f, fY, fX+fW/2.0f, fY+fH);
 		}
 	}
 
@@ -299,15 +314,7 @@
 		float fX = cannonObject.m_fX - CGEngine.m_fCameraPosX;
 		float fY = cannonObject.m_fY - CGEngine.m_fCameraPosY;
 
-		Graphic2D.DrawRegion(	texture, 
-								m_fScreenOffsetX+(fX-CannonObject.m_fWidth/2.0f)*CGEngine.m_fEngineScale, 
-								m_fScreenOffsetY+(fY-CannonObject.m_fHeight/2.0f)*CGEngine.m_fEngineScale, 
-								0, 
-								0, 
-								m_fScreenOffsetX+(fX+CannonObject.m_fWidth/2.0f)*CGEngine.m_fEngineScale, 
-								m_fScreenOffsetY+(fY+CannonObject.m_fHeight/2.0f)*CGEngine.m_fEngineScale, 
-								1,
-								1);																				
+		DrawWorldCentred(texture, fX, fY, CannonObject.m_fWidth, CannonObject.m_fHeight);
 	}
 
 	
@@ -322,15 +329,7 @@
 		float fX = enemyObject.m_fX - CGEngine.m_fCameraPosX;
 		float fY = enemyObject.m_fY - CGEngine.m_fCameraPosY;
 
-		Graphic2D.DrawRegion(	texture, 
-								m_fScreenOffsetX+(fX-enemyObject.m_fWidth/2.0f)*CGEngine.m_fEngineScale, 
-								m_fScreenOffsetY+(fY-enemyObject.m_fHeight/2.0f)*CGEngine.m_fEngineScale, 
-								0, 
-								0, 
-								m_fScreenOffsetX+(fX+enemyObject.m_fWidth/2.0f)*CGEngine.m_fEngineScale, 
-								m_fScreenOffsetY+(fY+enemyObject.m_fHeight/2.0f)*CGEngine.m_fEngineScale, 
-								1,
-								1);
+		DrawWorldCentred(texture, fX, fY, enemyObject.m_fWidth, enemyObject.m_fHeight);
 	}
 	
 	public static void RenderHiScoreLine()
@@ -429,15 +428,7 @@
 				// Only types 0..4 have main textures, so other types draw nothing here.
 				if(	coinObject.m_nType >= 0 &&
 					coinObject.m_nType < 5 )
-					Graphic2D.DrawRegion(	CoinObject.m_MainTextures[coinObject.m_nType][nTT], 
-											m_fScreenOffsetX+(fX-(coinObject.m_fWidth*fScale)/2.0f)*CGEngine.m_fEngineScale, 
-											m_fScreenOffsetY+(fY-(coinObject.m_fHeight*fScale)/2.0f)*CGEngine.m_fEngineScale,
-											0, 
-											0, 
-											m_fScreenOffsetX+(fX+(coinObject.m_fWidth*fScale)/2.0f)*CGEngine.m_fEngineScale, 
-											m_fScreenOffsetY+(fY+(coinObject.m_fHeight*fScale)/2.0f)*CGEngine.m_fEngineScale,
-											1,
-											1);
+					DrawWorldCentred(CoinObject.m_MainTextures[coinObject.m_nType][nTT], fX, fY, coinObject.m_fWidth*fScale, coinObject.m_fHeight*fScale);
 			}
 
 			// The x2 marker box runs from 7.5 left of the coin centre to 40 right of it, and from
@@ -452,15 +443,7 @@
 				float fW3 = 30.000002f;
 				float fH3 = 30.000002f;
 					
-				Graphic2D.DrawRegion(	m_Combox2MarkerTexture, 
-										m_fScreenOffsetX+(fX-fW3/4.0f)*CGEngine.m_fEngineScale,
-										m_fScreenOffsetY+(fY-fH3/3.0f*4.0f)*CGEngine.m_fEngineScale, 
-										0, 
-										0, 
-										m_fScreenOffsetX+(fX+fW3/3.0f*4.0f)*CGEngine.m_fEngineScale, 
-										m_fScreenOffsetY+(fY+fH3/4.0f)*CGEngine.m_fEngineScale, 
-										1,
-										1);
+				DrawWorldRect(m_Combox2MarkerTexture, fX-fW3/4.0f, fY-fH3/3.0f*4.0f, fX+fW3/3.0f*4.0f, fY+fH3/4.0f);
 			}
 		}
 		else
@@ -474,15 +457,7 @@
 			
 			nFr %= 4;
 			
-			Graphic2D.DrawRegion(	CoinObject.m_Textures[nFr], 
-									m_fScreenOffsetX+(fX-fW/2.0f)*CGEngine.m_fEngineScale, 
-									m_fScreenOffsetY+(fY-fH/2.0f)*CGEngine.m_fEngineScale, 
-									0, 
-									0, 
-									m_fScreenOffsetX+(fX+fW/2.0f)*CGEngine.m_fEngineScale, 
-									m_fScreenOffsetY+(fY+fH/2.0f)*CGEngine.m_fEngineScale, 
-									1,
-									1);
+			DrawWorldCentred(CoinObject.m_Textures[nFr], fX, fY, fW, fH);
 		}
 	}
 
@@ -492,7 +467,6 @@
 		if(tile.m_Textures == null)
 			return;
 
-		float fViewModeScale = 1.0f*CGEngine.m_fEngineScale;
 		float fX = tile.m_fX;
 		// The tile position is not camera-relative; the caller supplies the vertical shift in
 		// fOffsetY.
@@ -500,36 +474,14 @@
 
 		// Off-screen culling: the method returns once the tile is wholly past any screen edge,
 		// before a texture is chosen.
-		float fScreen = m_fScreenOffsetX+fX*fViewModeScale;
-		if(fScreen > ApplicationData.screenWidth) return;
-
-		if((m_fScreenOffsetX+(fX+tile.m_fW)*fViewModeScale) < 0.0f) return;
-
-		fScreen = m_fScreenOffsetY+fY*fViewModeScale;
-		if(fScreen > ApplicationData.screenHeight) return;
-
-		if((m_fScreenOffsetY+(fY+tile.m_fH)*fViewModeScale) < 0.0f) return;
-
-		CGTexture texture;
-
-		int nType = 0;
-		// Tiles switch scenery only when the score is strictly above each threshold.
-		if(CGLevelStats.m_nScore > m_Scenery3Distance)
-			nType = 2;
-		else if(CGLevelStats.m_nScore > m_Scenery2Distance)
-			nType = 1;
-
-		texture = tile.m_Textures[nType];
-
-		Graphic2D.DrawRegion(texture, 
-						m_fScreenOffsetX+fX*fViewModeScale, 
-						m_fScreenOffsetY+fY*fViewModeScale, 
-						0, 
-						0, 
-						m_fScreenOffsetX+(fX+tile.m_fW)*fViewModeScale, 
-						m_fScreenOffsetY+(fY+tile.m_fH)*fViewModeScale, 
-						1,
-						1);
+		if(IsOutsideScreen(fX, fY, tile.m_fW, tile.m_fH))
+			return;
+
+		// Tiles use the same scenery as the background, switching as soon as the score reaches
+		// each threshold.
+		CGTexture texture = tile.m_Textures[GetSceneryIndex()];
+
+		DrawWorldRect(texture, fX, fY, fX+tile.m_fW, fY+tile.m_fH);
 	}
 
 	public static void RenderWindowBackground()
@@ -552,15 +504,8 @@
 		float fY = worldObject.m_fY - CGEngine.m_fCameraPosY;
 
 		// Same culling as for tiles, but on camera-relative coordinates.
-		float fScreen = m_fScreenOffsetX+fX*fViewModeScale;
-		if(fScreen > ApplicationData.screenWidth) return;
-
-		if((m_fScreenOffsetX+(fX+worldObject.m_fW)*fViewModeScale) < 0.0f) return;
-
-		fScreen = m_fScreenOffsetY+fY*fViewModeScale;
-		if(fScreen > ApplicationData.screenHeight) return;
-
-		if((m_fScreenOffsetY+(fY+worldObject.m_fH)*fViewModeScale) < 0.0f) return;
+		if(IsOutsideScreen(fX, fY, worldObject.m_fW, worldObject.m_fH))
+			return;
 
 		// Single-frame objects map the whole texture, and m_nM chooses the mirroring by swapping
 		// the corner coordinates: 1 horizontal, 2 vertical, 3 both, any other value none.
